A question set can be narrowed to only one ledge id at a time, although the request already carries that filter as a list. Someone who wants to practise two or three related ledges has to load a separate set for each. Let a caller of loadQuestions ask for one random set drawn from several ledges. Existing calls must keep sending exactly the request they send today.

loadQuestions takes a single ledgeId. When it is not 0, the method puts arrayOf(ledgeId) under ledgeIdList, and when it is 0, it leaves the key out. The request field is therefore a list by name and by value, but this method can only ever fill it with one element. The limit comes from the parameter, not from the shape of the request. That the server accepts several ids there is my inference from the key name, so it still has to be checked against the real endpoint, including whether it treats them as "any of these".

I add a trailing parameter, extraLedgeIds, which defaults to an empty list. Turning ledgeId itself into a list would be tidier, but it would break existing Kotlin calls. SpecialPracticeActivity is built on this presenter, and its calls should compile and behave as they do now. Calling loadQuestions once per ledge is no substitute either: each call produces its own random set, and the caller would have to merge the results and cut them to size. With the new parameter last and optional, calls that pass only the current arguments stay valid, whether those arguments are positional or named.

The merging goes into a small private function in the companion object, next to convertQuestionList, because it needs no presenter state. It puts ledgeId first, appends the extra ids, drops every 0 and removes duplicates. Dropping 0 matters because 0 already means "no filter" for ledgeId, and an extra id of 0 should not reach the server as if it were a real ledge. Removing duplicates lets a screen pass its whole selection without first taking out the id it also passes as ledgeId. The function returns an Array<Int>, the same type that arrayOf(ledgeId) gives, so the value is serialised as before.

Take ledgeId 5 with no extra ids: ledgeIdList holds [5] both under the present lines and under the new ones. With ledgeId 5 and extra ids 7, 5 and 0, the present method can express only the 5, whereas the new one sends [5, 7]. With ledgeId 0 and an extra id of 7, the list becomes [7], so a caller does not have to promote one id to the main argument. If ledgeId is 0 and there are no usable extra ids, the merged array is empty and the key is still omitted. I keep that check on purpose, since the server might read an empty list as "match nothing". The type entry driven by selectIndex is independent of all this and keeps its own condition.

Two comments describe the filter rule in terms of ledgeId alone, so both have to mention the extra ids. A test should pin down the request map for these four inputs: one id alone, overlapping extra ids, only an extra id, and none at all. The first and last cases matter most, because they guard what existing callers send.

@@ -75,6 +75,18 @@
 
     companion object {
         /**
+         * Builds the ledge filter: ledgeId first, then the extra ids in the order given. An id of
+         * 0 means "no filter" and is dropped, and an id that occurs twice is kept once. The result
+         * is empty when no id is left.
+         */
+        private fun mergeLedgeIds(ledgeId: Int, extraLedgeIds: List<Int>): Array<Int> {
+            return (listOf(ledgeId) + extraLedgeIds)
+                .filter { it != 0 }
+                .distinct()
+                .toTypedArray()
+        }
+
+        /**
          * Mutates the response in place: data.list is replaced by prepareQuestions() of the old
          * list, and the same entity is returned. The map step therefore leaves every other wrapper
          * field as it was.
@@ -93,10 +105,12 @@
         ledgeId: Int,
         classroomId: Int,
         selectIndex: Int,
-        status: RxSchedulers.LoadingStatus
+        status: RxSchedulers.LoadingStatus,
+        extraLedgeIds: List<Int> = emptyList()
     ) {
         // Always requests page 1 with 20 items, isRandom 1 and typeList "1", "2", "3". A ledgeId
-        // or selectIndex of 0 adds no filter.
+        // or selectIndex of 0 adds no filter. extraLedgeIds widens the ledge filter, so that one
+        // set can cover several ledges.
         val map = LinkedHashMap<String, Any>()
         map["courseId"] = paperId
         map["pageIndex"] = 1
@@ -106,10 +120,12 @@
         map["classId"] = classroomId
         map["isRandom"] = 1
         map["typeList"] = arrayOf("1", "2", "3")
-        // Example: ledgeId 5 with selectIndex 2 adds ledgeIdList [5] and type "2". When both are
-        // 0, neither key is sent.
-        if (ledgeId!=0) {
-            map["ledgeIdList"] = arrayOf(ledgeId)
+        // Example: ledgeId 5 with selectIndex 2 adds ledgeIdList [5] and type "2". With
+        // extraLedgeIds [7] as well, ledgeIdList is [5, 7]. When both are 0 and there are no extra
+        // ids, neither key is sent.
+        val ledgeIds = mergeLedgeIds(ledgeId, extraLedgeIds)
+        if (ledgeIds.isNotEmpty()) {
+            map["ledgeIdList"] = ledgeIds
         }
         if (selectIndex!=0) {
             map["type"] = "$selectIndex"
